The commitment type indication is meant to hold only non-null AnyElement qualifiers, but the qualifier getter hands out the internal Vector itself. Anything a caller adds to that Vector, such as a null or an object of another type, goes straight into the indication. The damage only shows later, when the indication is copied: the copy throws a ClassCastException or fails on the null. The indication should protect its own qualifier list, so that changing the returned Vector no longer changes the indication. Callers still need a supported way to drop a qualifier they added earlier.

This class pairs an ObjectIdentifier with a Vector of AnyElement qualifiers. Its two normal entry points keep that Vector clean. The two-argument constructor skips a null qualifier. addCommitmentTypeQualifier throws a NullPointerException on null, and its parameter type only accepts AnyElement. The copy constructor depends on that: it walks the source Vector, casts each element to AnyElement and passes it to the AnyElement copy constructor.

The gap is in getCommitmentTypeQualifiers. It returns this.CommitmentTypeQualifiers directly, and the comment there admits that anything added through it skips the null check. The comment in the copy constructor makes the same point from the other side. Anything that is not an AnyElement makes the copy throw a ClassCastException. A null element gets past the cast and reaches new AnyElement(null), which probably fails with a NullPointerException when it reads fields of its argument. So the class states an invariant and then gives away the means to break it.

This matters because the indication gets copied a lot. The signing context, DetachedToBeSignedInfo and InsideToBeSignedInfo all call the copy constructor. AnyElement's own copy constructor also copies the indication nested inside a qualifier. A bad element added somewhere early therefore shows up as an exception in unrelated copying code, far from where it was added.

Here is a concrete case. Build an indication from an ObjectIdentifier with one qualifier q, then call getCommitmentTypeQualifiers().addElement(null). Today the internal Vector now has size 2, and toString prints the qualifier list as q followed by null. Copying the indication casts the second element, gets null, and passes it to the AnyElement copy constructor, which probably throws. With the new lines, the getter returns a clone. The addElement(null) only changes that clone, the indication still holds exactly q, and the copy succeeds with one copied qualifier. If a String is added instead of null, the present code throws a ClassCastException on that cast. With the new lines the String again lands only in the clone.

I see two ways to close the gap. The first is to leave the getter alone and make the copy constructor tolerant, skipping nulls and foreign objects. That only hides the problem in one place. toString would still print the junk, and any other code that walks the live Vector would still see it. It would also silently drop data, which is worse for a signature attribute than failing. The second way is to stop handing out the internal Vector, so the only way to put an element in is through the two-argument constructor or addCommitmentTypeQualifier and their checks. That keeps the invariant true everywhere, so I take that route. The getter will return (Vector) this.CommitmentTypeQualifiers.clone(). That is a shallow copy, so the AnyElement objects are the same instances and only the list is separate. The old Vector API already used in this file is enough for it.

Read-only callers are unaffected. The XAdES type code reads the qualifiers by calling getCommitmentTypeQualifiers, and it gets a Vector with the same elements in the same order as before. The one thing that changes is that writing to the returned Vector no longer changes the indication. That is the point of the change, and the task states it as a visible difference.

Adding through the Vector is already covered by addCommitmentTypeQualifier, but removing is not. A caller that used to call removeElement on the live Vector would lose that ability. So I add a removeCommitmentTypeQualifier method that takes the AnyElement and returns whether it was present, delegating to Vector.removeElement. Matching follows AnyElement's equals, which is probably identity. It rejects null with the same "null commitmenttypequalifier" NullPointerException that add uses, so the two mutators behave alike. I am not adding index accessors or a clear method, because the clone covers reading and nothing else is needed for the fix.

There is a smaller inconsistency in addCommitmentTypeQualifier. The Javadoc and the throws clause name IllegalArgumentException, but the body throws NullPointerException. I am not changing what it throws, because callers may catch the NullPointerException. I correct the Javadoc and the declared clause to NullPointerException, so the documentation and the signature match the behaviour and the new remove method. Both are unchecked exceptions, so every existing call still compiles unchanged.

Three comments have to be corrected. The getter comment that says it returns the internal Vector itself becomes false and is replaced by one that describes the snapshot. The copy-constructor comment that warns about ClassCastException from elements added through the getter also becomes false. It now explains that the cast is safe because only the two-argument constructor and addCommitmentTypeQualifier can fill the Vector. The file header gains a sentence stating the invariant and that the getter returns a copy. The constructor comment about a null qualifier being skipped remains true, and so does the toString comment.

One edge case remains. CommitmentTypeQualifiers is protected, so a subclass or another class in the same package could still put something odd into it directly. I accept that. The public path is what callers use, and closing package access would mean changing the field's visibility, which other classes in the package may rely on. Another edge case is removing a qualifier that was never added: removeElement returns false and the list is unchanged.

A test should cover these points. After getCommitmentTypeQualifiers().addElement(null) and addElement("x"), the indication still reports its original size, and the copy constructor succeeds. Two calls to the getter return distinct Vector instances with equal contents. removeCommitmentTypeQualifier returns true for a qualifier that was added, then false on a second call, and throws NullPointerException for null. addCommitmentTypeQualifier(null) still throws NullPointerException with the same message as before.

@@ -3,6 +3,9 @@
  * wraps the string in an Identifier and then an ObjectIdentifier, and every constructor leaves the
  * qualifier Vector non-null, possibly empty. The copy constructor rebuilds each qualifier with the
  * AnyElement copy constructor, which in turn copies any indication nested inside that qualifier.
+ * The qualifier Vector only changes through addCommitmentTypeQualifier and
+ * removeCommitmentTypeQualifier, so it holds nothing but non-null AnyElement values;
+ * getCommitmentTypeQualifiers hands out a copy of it rather than the Vector itself.
  */
 package hu.telvilia.cryptosigno.api.a2.xml.objects;
 
@@ -53,8 +56,9 @@
         
         for (int i = 0; i < size; i++)
         {
-            // Each element is cast to AnyElement, so anything else placed in the Vector returned
-            // by getCommitmentTypeQualifiers makes this copy throw ClassCastException.
+            // The cast is safe: the Vector is only filled through addCommitmentTypeQualifier,
+            // which accepts non-null AnyElement values only, and getCommitmentTypeQualifiers
+            // returns a copy, so callers cannot slip other objects or nulls into it.
             this.addCommitmentTypeQualifier(new AnyElement((AnyElement)commitmentTypeIndication.CommitmentTypeQualifiers.elementAt(i)));
         }
     }
@@ -63,10 +67,10 @@
      * Add a commitmenttypequalifier
      * 
      * @param commitmentTypeQualifier
-     * @throws IllegalArgumentException
+     * @throws NullPointerException
      */    
     public void addCommitmentTypeQualifier(AnyElement commitmentTypeQualifier)
-    throws IllegalArgumentException
+    throws NullPointerException
     {
         if (null == commitmentTypeQualifier)
         {
@@ -74,6 +78,24 @@
         }
         
         this.CommitmentTypeQualifiers.addElement(commitmentTypeQualifier);
+    }
+    
+    /**
+     * Removes a commitmenttypequalifier.
+     * 
+     * @param commitmentTypeQualifier
+     * @return true if the qualifier was present and has been removed
+     * @throws NullPointerException
+     */
+    public boolean removeCommitmentTypeQualifier(AnyElement commitmentTypeQualifier)
+    throws NullPointerException
+    {
+        if (null == commitmentTypeQualifier)
+        {
+            throw new NullPointerException("null commitmenttypequalifier");
+        }
+        
+        return this.CommitmentTypeQualifiers.removeElement(commitmentTypeQualifier);
     }
     
     /**
@@ -87,15 +109,18 @@
     }
     
     /**
-     * Returns with the commitmenttypequalifier vector.
+     * Returns with a copy of the commitmenttypequalifier vector. Changing the returned
+     * vector does not change this indication; use addCommitmentTypeQualifier and
+     * removeCommitmentTypeQualifier for that.
      * 
      * @return Vector
      */
     public Vector getCommitmentTypeQualifiers()
     {
-        // Returns the internal Vector itself; additions made through it skip the null check in
-        // addCommitmentTypeQualifier.
-        return this.CommitmentTypeQualifiers;
+        // Returns a shallow copy: the AnyElement instances are shared, but additions or
+        // removals made through the returned Vector cannot bypass the checks in
+        // addCommitmentTypeQualifier and removeCommitmentTypeQualifier.
+        return (Vector)this.CommitmentTypeQualifiers.clone();
     }
 
     public String toString()
